One builder per player would be handy, reused for every event. Today that is risky: payment details, the action, the extra text and the online times from one event carry over into the next build. The only fix is to null each one by hand. Callers need one call that drops the per-event values before the next event. Account, server, role and VIP values should stay.

The Builder's own comment says it can be reused: each build() makes a fresh EventParams from the builder's current values. What it does not say is that those values never leave the builder. If a caller sets orderNo, amount, payCurrencyType and action for a recharge and builds, then sets only action for a later login and builds again, the second object still carries the recharge's order number, amount and currency. The builder has no way to forget a value. The only choice is to call each setter with null, and that is easy to get partly wrong when there are seven such fields.

The fields fall into two natural groups. loginId, userId, serverId, serverName, roleId, gameUserId, roleName, roleLevel, vipLevel and totalRevenue describe the player and the role, and they stay the same from one event to the next. action, amount, orderNo, payCurrencyType, extra, appOnLineTime and gameOnlineTime describe one event. I am putting totalRevenue in the first group because it is a running total for the account, not the value of one recharge; amount already covers that.

I want a single builder method, clearEventValues(), that sets the seven per-event fields back to null and returns the builder so it fits into a chain. All seven are String or Long, so null is their natural unset state, and it is exactly what build() already passes for a value that was never given. No int field is touched, so I avoid the question of whether 0 means "unset" for a level or a server id. I considered a full reset, but a fresh Builder already gives that. I also considered a builder that starts from a built EventParams, but that copies everything and does not solve the carry-over problem. The method sits after build() to keep the Builder's alphabetical order. I am also extending the Builder comment, because it talks about reuse without mentioning that values persist between builds.

Example: a builder with loginId "a", action "pay", orderNo "X1", amount "60" and payCurrencyType "USD" is built. Then action("login").build() is called. Today the second object has loginId "a", action "login", orderNo "X1", amount "60" and payCurrencyType "USD". With clearEventValues() called before action("login"), the second object has loginId "a", action "login", and null for orderNo, amount and payCurrencyType. Objects built earlier are not affected either way, because build() copies values into a new instance.

A test should build once with every field set, call clearEventValues(), build again, and check two things. First, the seven event fields are null. Second, every account, server, role, VIP and revenue field equals what was set. It should also check that the first built object still holds its original event values. Nothing else changes: build(), the existing setters and the defaults of a new builder behave as before.

@@ -235,6 +235,9 @@
     /**
      * A builder can be reused. Each build() call makes a new EventParams from the builder's
      * current values, and later builder calls do not change objects that were already built.
+     * Values stay in the builder between builds, so per-event values such as the order number
+     * carry over into the next build unless they are set again or cleared with
+     * clearEventValues().
      */
     public static class Builder {
         private String loginId;
@@ -281,6 +284,22 @@
             return new EventParams(loginId, userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra, appOnLineTime, gameOnlineTime);
         }
 
+        /**
+         * Clears the values that belong to a single event (action, amount, order number, currency
+         * type, extra text and both online times) so the builder can be reused for the next event
+         * of the same player. Account, server, role, VIP and total revenue values are kept.
+         */
+        public Builder clearEventValues() {
+            this.action = null;
+            this.amount = null;
+            this.orderNo = null;
+            this.payCurrencyType = null;
+            this.extra = null;
+            this.appOnLineTime = null;
+            this.gameOnlineTime = null;
+            return this;
+        }
+
         public Builder extra(String extra) {
             this.extra = extra;
             return this;
